The keypad tests press keys by grid position rather than by the digit printed on them. Key 1 sits at position 0 and key 0 at position 10, so a call like press(0, 10, 10, 0) only reads as "1001" with a comment beside it. Every new case has to repeat that translation by hand, and a slip would quietly test the wrong amount. The tests need a way to type an amount by its digits. They should also cover digit sequences they skip today: leading zeros, a second amount typed after deleting, and an amount just under the maximum.

Today every keypad interaction in this test class goes through press, which takes grid positions. Its Javadoc spells out the mapping: positions 0 to 8 are keys 1 to 9, position 10 is key 0, and position 11 is delete. The mapping is off by one for the digits 1 to 9, and zero sits apart from them. Two of the three tests that enter an amount therefore carry a comment translating positions back into digits. amountOverMaximumResets is the clearest case: press(0, 10, 10, 0) only makes sense once you read that it means keys 1, 0, 0, 1.

That is the gap. The grid order is a detail of the adapter, but what each test actually checks is the digits typed and the amount shown. A test helper that takes the digits as a string keeps those two next to each other, so "1001" in the source is 1001 cents on screen. I add a private method type(String digits). It turns each character into the matching grid position and hands the whole array to press. press keeps the clicking and the looper idling after each click, so a typed sequence behaves exactly like the equivalent position list.

The conversion has two cases. A '0' maps to position 10. Any other digit maps to digit - '1', so '1' becomes 0 and '9' becomes 8, matching the press Javadoc. I reject anything outside '0' to '9' with an IllegalArgumentException naming the character. Without that check, a stray letter or a typed "." would become a nonsense position and fail somewhere in the adapter with a confusing message, or click the wrong key. Delete is not a digit, so it stays a press(11) call. Folding a symbol for it into the string would make type less obvious.

I could have changed press itself to take key labels. But press is also the only way to reach delete, and keysBuildCentsAndDeleteTakesOneDigit relies on it as it stands. Keeping press as the low-level primitive and layering type on top leaves that test untouched. It also keeps the position Javadoc true.

amountOverMaximumResets moves to the new helper. type("1001") produces the same positions as press(0, 10, 10, 0): 0, 10, 10, 0. type("1000") produces 0, 10, 10, 10, the same as the second call. Both assertions stay as they are, "$0.00" after 1001 cents against the 1000-cent maximum set by setMaxAmount("$10.00"), and "$10.00" after exactly 1000 cents. No check is loosened. Only the comment changes, because it no longer needs to translate positions.

The helper also makes new cases cheap, so I add two. The first types "005". Since keys build the amount in cents, the two leading zeros contribute nothing and the result is 5 cents, "$0.05". One delete then takes the last digit and leaves "$0.00". Typing "987" afterwards gives "$9.87". That pins down that leading zeros are harmless and that the control accepts a fresh amount after deleting back to zero. The second case sets the same $10.00 maximum and types "999". That is 999 cents, one below the limit, so it must stay as "$9.99". Together with the existing 1000 and 1001 cases, this covers the limit from both sides.

There are a few edge cases to mind. type("") builds an empty array and press simply does nothing, which is harmless. The first new test deletes with press(11) instead of calling amountField.reset(), so it exercises only the keypad path and makes no assumption about what reset does to the displayed text. Each test still gets a fresh activity and control from setUp, so the maximum set in the new under-limit test cannot leak into other tests.

The header comment at the top of the file describes the helpers: setUp, press and shown. It gains one sentence saying that type presses keys by their digit labels, so the description of the harness stays complete. Nothing outside this test class changes, and CalculatorControl is only driven through calls the tests already make: setMaxAmount, the grid adapter and the amount field text.

@@ -1,8 +1,9 @@
 /*
  * Drives the amount keypad by clicking the views its grid adapter creates, and reads the formatted
  * amount back from amountField. setUp builds a control on a fresh activity and resets the field.
- * press runs the main looper after each click so queued updates land before the next key. shown
- * returns the text as displayed.
+ * press runs the main looper after each click so queued updates land before the next key. type
+ * presses keys by their digit labels instead of grid positions. shown returns the text as
+ * displayed.
  */
 package com.banking.bankinglibrary.tab.components;
 
@@ -47,6 +48,19 @@
         }
     }
 
+    /** Types the digit keys in order, so "105" presses keys 1, 0 and 5; '0' sits at position 10. */
+    private void type(String digits) {
+        int[] positions = new int[digits.length()];
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            if (digit < '0' || digit > '9') {
+                throw new IllegalArgumentException("Not a keypad digit: " + digit);
+            }
+            positions[i] = digit == '0' ? 10 : digit - '1';
+        }
+        press(positions);
+    }
+
     private String shown() {
         return calculator.amountField.getText().toString();
     }
@@ -78,12 +92,32 @@
     @Test
     public void amountOverMaximumResets() {
         calculator.setMaxAmount("$10.00");
-        // Keys 1, 0, 0, 1 make 1001 cents, which is over the 1000-cent maximum, so the amount
-        // resets. Keys 1, 0, 0, 0 equal the maximum and stay.
-        press(0, 10, 10, 0);
+        // Typing 1001 makes 1001 cents, which is over the 1000-cent maximum, so the amount
+        // resets. Typing 1000 equals the maximum and stays.
+        type("1001");
         assertEquals("$0.00", shown());
-        press(0, 10, 10, 10);
+        type("1000");
         assertEquals("$10.00", shown());
+    }
+
+    @Test
+    public void amountUnderMaximumStays() {
+        calculator.setMaxAmount("$10.00");
+        // 999 cents is one below the 1000-cent maximum, so it is kept as typed.
+        type("999");
+        assertEquals("$9.99", shown());
+    }
+
+    @Test
+    public void typedDigitsBuildCents() {
+        // Leading zeros add nothing, so 0, 0 and 5 make 5 cents; one delete takes it back to zero
+        // and a new amount can be typed from there.
+        type("005");
+        assertEquals("$0.05", shown());
+        press(11);
+        assertEquals("$0.00", shown());
+        type("987");
+        assertEquals("$9.87", shown());
     }
 
     @Test
